Deserializing a `MessageData` prints stack traces for JSON that is merely a different shape. A payload with no `type` prints two, and a null `text` beside a valid payload prints one, although an unknown `type` string quietly gives null. This buries the traces that point at really broken messages. Absent or wrong-kind members should be passed over silently, with a trace only when a recognised object fails to map. A `type` that is not a plain JSON value should count as missing, even a one-element array. Otherwise results and the text-before-payload order must stay.

The deserializer decides which subtype to build by trying things and catching what goes wrong. Each probe calls `asJsonObject` on whatever it finds and relies on the surrounding `catch (e: Exception)` to turn a wrong guess into null. The return values are mostly right, but every wrong guess caught that way is also printed as a stack trace. A shape mismatch is an ordinary outcome in a class whose job is to test shapes, so it should not look like a failure.

The clearest case is a payload without a `type`, for example `{"payload": {"buttons": []}}`. Today `tryParseHtmlType` gets a null from `payload["type"]`, calls `asString` on it, and the resulting null pointer exception is caught and printed. Then `tryParsePayloadObjectTypes` evaluates the same expression, because its safe call comes only after `asString`, and prints a second trace. The result is null. With the new lines, `payload["type"] as? JsonPrimitive` is null, the `let` is skipped, and the result is null with nothing printed.

The second case is `{"text": null, "payload": {"type": "html"}}`. Gson represents the explicit null as a `JsonNull` element and not as a Kotlin null, so the safe call after `asJsonObject["text"]` does not help and the second `asJsonObject` throws. A trace is printed, and only then does the html probe produce an `HtmlText`. After the change, `objectMember("text")` returns null for that element, and the payload probe returns the same `HtmlText` silently. A message that is not an object at all, such as a bare string, currently throws in each of the three probes. It will simply give null.

The two payload functions are also the reason why one bad payload is reported twice. They read the same member and the same `type`, and they differ only in that html is compared in an `if` while the other types go through a `when`. Nothing about html needs a separate pass: the strings are distinct, so the order in which they are compared cannot matter. I make `"html"` the first branch of the `when` and drop the separate function and its call in `deserialize`. The payload is then inspected once.

For the shape check I want one small helper, because `text` and `payload` need the same test: the message is an object, it has the member, and that member is an object. Two safe casts express this exactly, and they cover a missing member, a `JsonNull`, an array and a primitive in the same way. I could instead test `isJsonObject` before each `asJsonObject`, but that repeats the check at both levels for both members. Deleting `printStackTrace` would be smaller still, but it would also hide the failures worth seeing.

That is why the try blocks stay. Once a `text` object or a payload with a known `type` has been found, `fromJson` can still throw if a field inside it does not fit the model class. That is a genuinely broken message, and the trace is useful there. Such a failure in `text` must also still let the payload be tried, which the catch in that probe allows. A broken html payload is printed once today, since the later `when` has no html branch and gives null. With html inside the `when`, it is still printed once and still gives null.

I have to be careful about what counts as a usable `type`. `JsonPrimitive` covers strings, numbers and booleans, so a numeric `type` is still turned into a string and falls to the `else` branch as it does now. The one result that can differ is a one-element array: Gson's `asString` on `["html"]` returns the single element's string, so today that payload is treated as html. With the cast to `JsonPrimitive` it counts as having no `type` and gives null. I accept that, because the branches are written for a plain string, and unwrapping arrays looks like an accident of the Gson accessor.

Seen from outside, little else moves. `MessageDeserializer` is registered through `registerTypeAdapter` for `MessageData::class.java` with a no-argument constructor, and neither the class name nor the constructor changes. Text still wins over a payload when both are present, because the text probe still comes first in `deserialize`. The strings in the `when` keep their exact spelling and case, since the server presumably sends them that way.

The comments need attention too. The header says that html is probed separately and that each probe catches exceptions to let the next one run, and the comment in the text probe says that a non-object value throws inside the try. Most of that becomes false, so I reword it to separate an absent shape, which is skipped, from a mapping failure, which is printed.

Tests should pin both the result and the silence. With `System.err` captured, a payload without `type`, a null `type`, a null `text` beside an html payload, and a bare string should print nothing, and only the html one should give a non-null value. A message with both a `text` object and a payload should still give `Text`. A recognised object containing a field of the wrong kind should print exactly one trace, which guards against someone later silencing the catch blocks as well. An array-wrapped `type` deserves its own case, so that the stricter reading is deliberate.

@@ -1,9 +1,10 @@
 /*
  * A Gson deserializer that picks a MessageData subtype by probing the JSON shape in a fixed order.
- * It checks for a "text" object first, then a "payload" whose type is "html", then the other
- * payload types by their "type" string. Each probe parses with a plain Gson instance that has no
- * adapters registered, so this deserializer is not re-entered. Each probe also catches exceptions,
- * prints them and returns null, letting the next probe run. Input that matches nothing yields
+ * It checks for a "text" object first, then for a "payload" object whose "type" string is one of
+ * the known payload types. Each probe parses with a plain Gson instance that has no adapters
+ * registered, so this deserializer is not re-entered. A member that is absent or of the wrong JSON
+ * kind is skipped silently. Only an object that was recognised but could not be mapped has its
+ * exception printed; that probe then returns null as well. Input that matches nothing yields
  * null.
  */
 package com.elnefen.dialogflow.data
@@ -12,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.elnefen.dialogflow.data.model.MessageData
 import java.lang.reflect.Type
 
@@ -26,12 +29,7 @@
             return this
         }
 
-        // try to parse html object
-        json.tryParseHtmlType()?.run {
-            return this
-        }
-
-        // otherwise, try for different types of payload objects
+        // otherwise, try for different types of payload objects, html included
         json.tryParsePayloadObjectTypes()?.run {
             return this
         }
@@ -42,23 +40,10 @@
     private fun JsonElement.tryParseTextType(): MessageData.Text? {
         try {
             // A message with a "text" object becomes Text even if it also has a payload, because
-            // this probe runs first. A non-object value throws inside the try and falls through to
-            // null.
-            asJsonObject["text"]?.asJsonObject?.let {
+            // this probe runs first. A non-object value counts as absent, so the payload is tried
+            // next.
+            objectMember("text")?.let {
                 return simpleGson.fromJson(it, MessageData.Text::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    private fun JsonElement.tryParseHtmlType(): MessageData.HtmlText? {
-        try {
-            asJsonObject["payload"]?.asJsonObject?.let { payload ->
-                if (payload["type"].asString == "html") {
-                    return simpleGson.fromJson(payload, MessageData.HtmlText::class.java)
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,9 +53,11 @@
 
     private fun JsonElement.tryParsePayloadObjectTypes(): MessageData? {
         try {
-            asJsonObject["payload"]?.asJsonObject?.let { payload ->
-                payload["type"].asString?.let { payloadType ->
+            objectMember("payload")?.let { payload ->
+                // A payload without a plain "type" value is not one of ours, which is no error.
+                (payload["type"] as? JsonPrimitive)?.asString?.let { payloadType ->
                     return when (payloadType) {
+                        "html" -> simpleGson.fromJson(payload, MessageData.HtmlText::class.java)
                         "wxalertsobject" -> simpleGson.fromJson(payload, MessageData.WxAlertsObject::class.java)
                         "locationquestionAnswer" -> simpleGson.fromJson(payload, MessageData.LocationQuestionAnswer::class.java)
                         "questionAnswer" -> simpleGson.fromJson(payload, MessageData.QuestionAnswer::class.java)
@@ -87,4 +74,12 @@
         }
         return null
     }
+
+    /**
+     * Returns the member called [name] if this element is an object and the member is one too.
+     * Anything else, including an explicit JSON null, gives null.
+     */
+    private fun JsonElement.objectMember(name: String): JsonObject? {
+        return (this as? JsonObject)?.get(name) as? JsonObject
+    }
 }
